The payment list screens can only narrow the records by name, mobile number or ID card number. A caller that wants only the records in one status, such as just the unpaid entries, has to take the whole list and sort through it itself. Every screen that needs this ends up repeating the same loop.

The list request should optionally accept a status and hand back only the records in that status, in server order. Existing calls that give no status must keep receiving every record, exactly as today.

Today requestPayList sends infoType plus whichever of realName, mobile and IDCard are non-empty. On code 0 it walks the propertyPayList array and builds one PayListBean per element, reading each record's status with optInt("status"). Every bean goes into mData and the full list reaches onResponseSuccess. There is no way to ask for only some statuses. A presenter that cares about, say, unpaid records has to walk the list again after the model has already built it. The status value is read right here in the loop, so this is the natural place to filter.

I do the filtering on the client, inside the parsing loop, rather than sending a new parameter to the server. The only request keys this endpoint is known to take are infoType, realName, mobile and IDCard. An extra key could be ignored, rejected or misread by the server, and I don't want the request format to change. Filtering in the model rather than in each presenter keeps parsing and selection together. That way the three calls for types 1, 2 and 3 could share it instead of each writing its own loop.

For the signature, I keep the existing five-argument requestPayList as it is, so the present calls compile and behave the same. Its body becomes a one-line delegation to a new six-argument overload. The new overload adds a final Integer status before the listener, and null means "no filter". I use a nullable Integer rather than a reserved int such as -1. That way I don't have to assume which status numbers the server never uses. The two overloads differ in argument count, so a call like requestPayList(1, name, null, null, listener) cannot become ambiguous. The listener and status both have to be final because the anonymous IRequestListener captures them.

Inside the loop I read the status once into a local recordStatus and pass it to setStatus. I then add the bean only when status is null or recordStatus equals status.intValue(). This avoids depending on a getter on PayListBean that this file does not already use. The existing comment about optInt still holds: an absent status becomes 0. That means a filter of 0 also keeps records whose status key is missing. This is consistent with how the bean already reports those records, and a test should pin it down.

For a concrete case, take a code 0 reply whose propertyPayList holds two objects, the first with "status": 0 and the second with "status": 1. Under the present lines, and under the new five-argument call, the listener gets a list of two beans in that order. Under the new overload with status 1, it gets a list with one bean, the second record. With status 2 it gets an empty, non-null list through onResponseSuccess with code 0. It does not get an error, because "nothing matched" is still a successful reply.

Some behaviour stays as it is. A missing propertyPayList still yields an empty list. A non-object element still makes getJSONObject throw before any list is reported, even if that element would have been filtered out, because the throw happens before the status is read. Codes 1 and other non-zero codes still go to onTokenError and onResponseError. Network failure still goes to onNetworkError. The request tag is unchanged, so cancelRequest still cancels filtered requests too.

Two comments become inaccurate and need mending. The note before onResponseSuccess says there is one bean for each element, which is no longer true when a status is given. It should say the beans keep server order, one per element that passes the filter. The class header says the list can be narrowed by name, mobile number and ID card number. It should also mention the optional client-side status filter, so it doesn't suggest the server does that narrowing.

Tests should cover four things. The five-argument call returns every element unchanged. A status filter keeps only matching records and keeps their relative order. A filter with no matches produces an empty list with code 0. A filter of 0 includes records lacking a status key.

@@ -1,6 +1,7 @@
 /*
  * Fetches the property-fee payment records for one payment type and turns the JSON reply into a
- * list of PayListBean objects. The list can be narrowed by name, mobile number and ID card number.
+ * list of PayListBean objects. The list can be narrowed by name, mobile number and ID card number,
+ * and optionally by record status, which is applied on the client while the reply is parsed.
  * requestPayList builds and starts the POST. Its listener maps each array entry to a bean and
  * reports success, token error, server error or network failure to the caller's
  * HttpRequestListener. cancelRequest drops any pending list request by its tag.
@@ -37,7 +38,7 @@
     public static final String TAG_PAY_REQUEST_LIST = "tag_request_pay_list";
 
     /**
-     * 请求收费列表
+     * 请求收费列表，不按状态筛选
      *
      * @param type     缴费类型
      * @param name     姓名，选填
@@ -45,6 +46,21 @@
      * @param idNumber 身份证号，选填
      */
     public void requestPayList(int type, String name, String phone, String idNumber,
+                               final HttpRequestListener<List<PayListBean>> listener) {
+        requestPayList(type, name, phone, idNumber, null, listener);
+    }
+
+    /**
+     * 请求收费列表，只保留指定状态的记录
+     *
+     * @param type     缴费类型
+     * @param name     姓名，选填
+     * @param phone    手机号，选填
+     * @param idNumber 身份证号，选填
+     * @param status   只保留 status 等于该值的记录，为 null 时不筛选
+     */
+    public void requestPayList(int type, String name, String phone, String idNumber,
+                               final Integer status,
                                final HttpRequestListener<List<PayListBean>> listener) {
 
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8089/property/property/show",
@@ -96,12 +112,18 @@
                             bean.setMoney(object.optDouble("price"));
                             bean.setTime(object.optString("payMsg"));
                             bean.setMsg(object.optString("payMsg"));
-                            bean.setStatus(object.optInt("status"));
-                            mData.add(bean);
+                            int recordStatus = object.optInt("status");
+                            bean.setStatus(recordStatus);
+                            // Records whose status differs from the requested one are dropped
+                            // here; without a requested status every record is kept.
+                            if (status == null || recordStatus == status.intValue()) {
+                                mData.add(bean);
+                            }
                         }
 
                         if (listener != null) {
-                            // The beans keep the server's array order, one bean for each element.
+                            // The beans keep the server's array order, one bean for each element
+                            // that passes the status filter.
                             listener.onResponseSuccess(code, mData);
                         }
                     } else if (listener != null) {
